In the player-settings list, the first row always opens checked, whatever value the player is actually using. If the player runs at normal speed, the list still marks the first option. Callers need a way to have the list check the row that matches the current value.

In settings mode, the constructor takes the control view, the labels and the float values, but it never touches `selected`. The field therefore keeps its int default of 0, and the comment on it says the first row starts checked. `onBindViewHolder` then shows the check mark only where `position == this.selected`. The values array in `context` is only read later, when `ClickHandler` applies a tapped value. So the list cannot reflect the value currently in effect, and nothing on the adapter lets a caller say which value that is.

I would rather give the adapter a method that takes the current float and checks the matching row than have callers compute an index. The adapter already owns the values array, and callers would otherwise cast the public untyped `context` field themselves. A new constructor parameter would also work, but the current value can change between showing the popup and opening it again. A method can be called just before the list is shown, and the existing constructor keeps working unchanged. The method does nothing in plan mode. There `context` is a `Context`, and the plan selection is driven by taps through `PlanClickListener` and read by the billing screen, so nothing about it should change.

For edge cases: when no value matches, the selection stays where it is rather than falling to -1, so the list never opens with no row checked. Comparison uses `==` on floats. That is right for values passed from the same constants the array was built from, and a NaN simply never matches. The method calls `notifyDataSetChanged` after a change, so rows that are already bound redraw their check mark. The comment on `selected` needs to mention the new path. A test should check a match, a miss, and that plan mode is untouched.

Example: labels "0.5x", "1x", "2x" with values 0.5, 1, 2. Today `selected` is 0 and "0.5x" shows the check even at normal speed. After calling the method with 1.0, `selected` becomes 1 and only "1x" shows its check. Calling it with 1.5 finds nothing, so `selected` stays 0.

@@ -46,7 +46,8 @@
     public final Object context;
     /**
      * Index of the highlighted row. Settings mode keeps the int default 0, so the first row starts
-     * checked; plan mode starts at -1, meaning no plan is chosen.
+     * checked unless selectValue picks the row matching the current value; plan mode starts at -1,
+     * meaning no plan is chosen.
      */
     public int selected;
 
@@ -64,6 +65,25 @@
         this.selected = -1;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Checks the settings row whose value equals the given one, so the list opens on the value the
+     * player currently uses. Leaves the selection unchanged when no value matches, and does nothing
+     * in plan mode.
+     */
+    public final void selectValue(float value) {
+        if (this.kind != 0) {
+            return;
+        }
+        float[] values = (float[]) this.context;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                this.selected = i;
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
